The NLP location provider can feed only one listener at a time. If a second part of the app calls start with its own listener while the provider is running, it gets an IllegalArgumentException and no fixes. We want several listeners to share one running provider, each receiving every update. Starting again with a listener already being served must not make it receive updates twice. A single listener must be able to leave without cutting off the others, and the provider should shut down when the last one leaves. The existing stop call still ends updates for everybody.

The limit sits in start. When a client already exists, the method compares the stored listener with the one passed in and throws if they are not the same object. The client itself is handed that one listener directly in its constructor call, so whoever starts the provider first owns it until stop is called. Nothing about fetching a location requires this. It follows only from the provider keeping a single listener field and passing it straight through.

Take two listeners, A and B. Today start(false, A) builds a client with A, and start(false, B) then throws IllegalArgumentException with the text "InternalNlpLocationProvider can not run with different listeners." B gets nothing, and a caller that wants fixes for both has to write its own forwarding object. With the new behaviour the second call adds B to the running client's listeners and returns normally. A fix that the client reports then goes to A first and to B second, because they are called in the order they registered.

The obvious alternative is one NlpClient per listener. I reject it because each client would probably do its own network and radio work for the same position, and the priority handling would have to be repeated for every client. Sharing one client fits what start already does when it is called again: it keeps the client and only adjusts its priority. So I place a small LocationListener between the client and the real listeners. The client still sees exactly one listener, and its constructor call keeps its shape.

That forwarding object has to pass on all four callbacks, not only onLocationChanged. A listener that reacts to onProviderDisabled or onStatusChanged today gets those calls directly from the client, and it should not lose them because something now stands in between. Every listener receives the same Location object. I do not copy it, since a single listener today gets the client's own object and I see no reason to change that. A listener that modifies the fix would affect the ones called after it, but that is poor manners for a callback anyway.

Updates can arrive while another thread calls start or stop, and a listener may well want to leave from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in the second case. CopyOnWriteArrayList fits because registrations are rare, the list is short, and each delivery walks a stable snapshot. The cost is that a listener removed on another thread in the middle of a delivery can still get that one update, which I accept.

I create a fresh forwarding object for each client instead of keeping one for the life of the provider. Suppose A runs, stop is called, and B starts. A callback that the old client had already queued would reach B if both clients shared a list. With one object per client it can only reach A, which is where it goes today. The object is filled with the first listener before the client is constructed, so even a callback fired during construction finds it. It is stored in the field only after construction succeeds, which keeps the present order where the listener is recorded last.

Duplicate registration matters because start is clearly meant to be callable again with the same listener, for example to push a changed priority. addIfAbsent covers that: start(false, A) twice leaves A in the list once, so it gets each fix once. The present comparison is by identity while addIfAbsent uses equals. For listeners that do not override equals the two are the same, and a listener with value equality would be unusual.

The priority logic stays as it is for a running client: if getPriority differs from the current value, setPriority is called, otherwise the client is left alone. What changes is that a newly arriving listener now reaches that check instead of the exception. The enforced flag is still not applied to a running client. If A starts with false and B joins with true, B shares the client that was built with false. Rebuilding it would interrupt A, so I state this in the method comment instead.

For leaving I add an overload of stop that takes the listener. With A and B registered, stopping A leaves the client running for B, and stopping B then finds the list empty and shuts the client down through the ordinary stop. An unknown listener changes nothing, because remove returns false. The argument-free stop keeps its meaning, so current callers are unaffected; its comment now says that it ends updates for everybody.

The client and the forwarding object must change together, so both stop methods have to hold the same lock as start. Today stop is not synchronized, which would let it clear the client between the null check in start and the registration of a new listener. The risk is a stop on the main thread waiting for a start elsewhere. That is harmless unless the NlpClient constructor itself waits on the main looper, which should be checked. It also has to be checked that nobody passes a null listener, since forwarding to one would throw. The app constructs the provider with just a context, and that stays valid.

A test should pin down that two different listeners both get a fix and the status callbacks, that a repeated start with one listener delivers once, and that leaving one by one stops the client only at the last. It should also cover a listener that leaves from within onLocationChanged, an unknown listener leaving, and a plain stop with two listeners followed by a start with a third, where only the third gets the new client's fixes.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Bundle;
 import android.os.Looper;
 
 import nlp.NlpClient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A simple wrapper around the {@link NlpClient} providing location fixes.
@@ -18,8 +21,8 @@
   /** The Android context to use when getting location updates. */
   private final Context context;
 
-  /** The listener receiving the location updates. */
-  private volatile LocationListener listener;
+  /** Passes the updates of the running client on to its listeners, null when not running. */
+  private ListenerDispatcher dispatcher = null;
 
   /** The priority to use for location updates. */
   private volatile int priority;
@@ -35,7 +38,8 @@
 
   /**
    * Starts the NLP Location Provider if it is not already running. If it is
-   * running, only the priority is updated; a different listener is rejected.
+   * running, the listener joins those already served and the priority is
+   * updated; the enforced flag only counts when the provider is not running.
    *
    * @param enforced Flag passed on to the NlpClient
    * @param listener The listener receiving the updates
@@ -52,42 +56,57 @@
     int currentPriority = priority;
 
     if (client != null) {
-      // Listeners are compared by identity; one running client serves exactly one listener.
-      if (this.listener != listener) {
-        throw new IllegalArgumentException(
-            "InternalNlpLocationProvider can not run with different listeners.");
-      } else if (client.getPriority() != currentPriority) {
+      // One running client serves all listeners; a listener already served is not added twice.
+      dispatcher.listeners.addIfAbsent(listener);
+      if (client.getPriority() != currentPriority) {
         // A running client only has its priority changed; the enforced flag is not applied again.
         client.setPriority(currentPriority);
         return;
       } else {
 
-        // Nothing to do. The current provider is running in the requested priority.
+        // Nothing else to do. The current provider is running in the requested priority.
         return;
       }
     }
 
+    ListenerDispatcher newDispatcher = new ListenerDispatcher();
+    newDispatcher.listeners.add(listener);
     client = new NlpClient(
         context,
         currentPriority,
-        listener,
+        newDispatcher,
         enforced,
         mainLooper,
         720);
-    // The listener is recorded only after the client was created.
-    this.listener = listener;
+    // The dispatcher is recorded only after the client was created.
+    dispatcher = newDispatcher;
   }
 
   /**
-   * Stops listening for location updates.
+   * Stops listening for location updates, for all listeners.
    */
   @Override
-  public void stop() {
-    // Does nothing when not running; after stop, start builds a fresh client and accepts any
-    // listener.
+  public synchronized void stop() {
+    // Does nothing when not running; after stop, start builds a fresh client that serves none of
+    // the earlier listeners.
     if (client != null) {
       client.stop();
       client = null;
+      dispatcher = null;
+    }
+  }
+
+  /**
+   * Stops the updates of a single listener. The provider itself stops once its
+   * last listener is gone.
+   *
+   * @param listener The listener that should not receive updates any more
+   */
+  public synchronized void stop(LocationListener listener) {
+    // A listener that is not being served leaves the running client alone.
+    if (client != null && dispatcher.listeners.remove(listener)
+        && dispatcher.listeners.isEmpty()) {
+      stop();
     }
   }
 
@@ -100,4 +119,40 @@
     // Returns null while no client is running.
     return (client != null) ? client.serialize(fix) : null;
   }
+
+  /** Passes every update of one client on to all of its listeners. */
+  private static class ListenerDispatcher implements LocationListener {
+
+    /** The listeners to serve; may change while an update is being delivered. */
+    private final CopyOnWriteArrayList<LocationListener> listeners =
+        new CopyOnWriteArrayList<LocationListener>();
+
+    @Override
+    public void onLocationChanged(Location fix) {
+      for (LocationListener listener : listeners) {
+        listener.onLocationChanged(fix);
+      }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+      for (LocationListener listener : listeners) {
+        listener.onStatusChanged(provider, status, extras);
+      }
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+      for (LocationListener listener : listeners) {
+        listener.onProviderEnabled(provider);
+      }
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+      for (LocationListener listener : listeners) {
+        listener.onProviderDisabled(provider);
+      }
+    }
+  }
 }
